When the child reporter cannot take dimensions, the buffering reporter prints a warning and throws away every dimensioned timing and sampled count it has collected, so the numbers never reach the report. Such a child should still get those measures without their dimensions, as one total per name and kind. A name that the source also recorded as a plain measure keeps its plain value alone, so nothing is counted twice. Timings whose unit does not fit the first one seen for that name stay out of the total. The warning stays, and children that support dimensions see no difference.

The end of the per-group work in the flush asks ReporterLookup.asMetricReporter whether the child can be treated as a full MetricReporter. If the answer is null and the group has entries, the only thing that happens is a call to warnDimensionsUnsupported. The loops over group.getValues() and group.getSamples() sit in the else branch, so for such a child they never run. Everything recorded with dimensions is buffered for the length of the report and then dropped at the last step.

That is a poor trade, because it is only the dimensions the child cannot express. The measure itself, a name with a value and a unit, is something a ChildReporter accepts: addTiming and addSample on the child take exactly that. A service that records its latency per operation and reports to a simple child loses the latency altogether, when a total per name would still be useful. The warning says something is unsupported, but it doesn't bring the number back.

The simplest remedy would be to loop over the values and call child.addTiming once per entry. I don't want that. Entries are kept per dimension set, so a name recorded with three operations would reach the child as three timings with the same name and nothing to tell them apart. A child that writes lines would print confusing repeats, and a child that stores by name would probably keep only the last. The class promises one entry per name, so the dimension sets have to be collapsed before they are forwarded.

For the collapsing I reuse GroupRegistry instead of writing arithmetic of my own. A fresh, local registry takes each value through addSum and each sample through addCount, and then its weighted sums go to child.addTiming and its counts to child.addSample. Those registry operations are the ones plain timings and plain samples go through, so a total over dimension sets follows the same merging rule as a total over repeated plain calls. A second set of merging rules in this class would sooner or later drift from the first.

I keep the registry local on purpose. Feeding the collapsed entries back into the reporter's own buffer would change the groups while the flush is walking over them, and it would mix derived numbers with recorded ones. Collapsing at record time has another problem: every dimensioned call would pay for it, including those whose child handles dimensions perfectly well. At flush time the lookup result is already known, so the extra work falls only on the children that need it.

Double counting is the case I worry about most. It is common to record a measure once plainly, for the overall figure, and again with dimensions, for the breakdown. If I forwarded a collapsed total for such a name, the child would receive the same work twice. So I first gather the names that the group holds as weighted sums, averages, counts or sums, and skip dimensioned entries with any of those names. The child then gets for that name exactly the plain figure it gets today.

That rule has a cost. If somebody uses one name for plain and dimensioned observations that are truly different, the dimensioned part is still left out. I accept that, because the buffer cannot tell the two uses apart, and an inflated total is worse than one that matches today's output. The check covers all four plain kinds, not just the matching one, since a sampled count and a plain counter can easily share a name such as completed.

Units need care too. Two dimension sets of one name may carry different units, say milliseconds and seconds, and the registry probably converts between them as it does for plain timings. If one is in milliseconds and the other in bytes, no conversion exists, and an exception here would escape the flush before child.end() is reached. I therefore remember the first unit per name and leave out any later value for which isCompatible says no. A missing unit is treated as Unit.ONE.

Take a child without dimension support and a group holding latency as 10 milliseconds for one operation and 4 milliseconds for another. With the present lines the lookup gives null, the group has entries, the warning is issued, and the child hears nothing of latency. With the new lines the warning is issued as before, both values enter the local registry with a count of 1 each, and the child gets a single addTiming call for latency. Its value is probably 14 milliseconds with a count of 2, given how the registry sums.

Now add a plain latency timing of 14 milliseconds to that group. Today the child receives the plain timing and the warning follows. Under the new lines latency is among the plain names, so neither dimensioned value enters the registry and the child still sees just the 14. A sampled count called completed, with 2 in one dimension set and 3 in another and a sample size of 1 each, reaches the child as one addSample call, probably with value 5 and count 2.

The count of 1 for a timing deserves a word. A value entry, as the flush uses it, offers source, name, value, unit and dimensions, and no sample count that I can rely on. So the count the child receives for a collapsed timing is the number of dimension sets merged, not the number of original calls. For sampled counts the entry does carry its sample size, and I pass that through. The comment in the new method states the difference.

The condition in the flush also becomes easier to read. At present the else branch can be entered with a null reporter when the group has no entries, and it is safe only because both loops then have nothing to iterate. I split the test so that the null case is handled entirely on its own, with the entries check nested inside, and the loops run only with a reporter that exists. For a child that does support dimensions the same two loops run with the same arguments.

TransformingReporter extends this class, so it picks up the new behaviour as well, and the totals are built from whatever group the flush hands over. I make the forwarding step protected, so a subclass that wants another policy can replace it. The wording of the warning lives in ReporterLookup; if it claims that the data itself is discarded, it will need a follow-up there, which still has to be checked. The javadoc of the class and of the two dimensioned methods should state the new rule.

Tests should use a child that the lookup does not accept as a MetricReporter. They should pin one timing per name for several dimension sets, one sample per name with summed values, the plain entry winning when a name exists in both forms, and an incompatible unit being left out while the child still gets its end call. A further case with a child that does support dimensions should confirm that each dimension set arrives separately. The existing test calls with plain counts, statistics and samples record no dimensions, so they shouldn't be affected.

@@ -6,6 +6,10 @@
 import com.amazon.coral.metrics.wrapper.Dimension;
 import com.amazon.coral.metrics.wrapper.ReporterLookup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +20,9 @@
  * {@link com.amazon.coral.metrics.MetricSource}. Text entries with the same name replace each other, measures are
  * collapsed into a single entry per name (and dimension set, where present). Counters are handled by summing their
  * values.
+ * <p/>
+ * If the child cannot take dimensions, the dimension sets of a name are collapsed into a single entry, which is
+ * forwarded without dimensions. Names that were also recorded as a plain measure keep their plain value only.
  * <p/>
  * At the end of the report, this reporter creates the hierarchy for the child report without knowing anything (almost)
  * about its structure. Therefore, thoroughly test this type of reporter when new types have been added!
@@ -134,6 +141,9 @@
     /**
      * Adds entry to the buffer for this source.
      *
+     * A child that cannot take dimensions receives one timing per name instead, see
+     * {@link #forwardWithoutDimensions(ReportGroup)}.
+     *
      * @see MetricReporter#recordDimensioned(MetricSource, String, double, javax.measure.unit.Unit,
      *      com.amazon.coral.metrics.wrapper.Dimension...)
      */
@@ -146,6 +156,9 @@
 
     /**
      * Adds entry to the buffer for this source.
+     *
+     * A child that cannot take dimensions receives one sample per name instead, see
+     * {@link #forwardWithoutDimensions(ReportGroup)}.
      *
      * @see MetricReporter#recordSampled(MetricSource, String, double, int,
      *      com.amazon.coral.metrics.wrapper.Dimension...)
@@ -222,16 +235,18 @@
 
                 // an unqualified reporter. If it is null, but there is data, verify its type for the error reporter
                 final MetricReporter latestReporter = ReporterLookup.asMetricReporter( this.child );
-                // If the lookup returns null, the dimensioned and sampled entries of that group
-                // are not forwarded; the child's type is checked instead.
-                if ( latestReporter == null && group.hasEntries() )
-                {
-                    ReporterLookup.warnDimensionsUnsupported( getClass(), this.child.getClass(), false );
+                if ( latestReporter == null )
+                {
+                    // The child cannot take dimensions: warn, then forward the dimensioned and
+                    // sampled entries of that group as totals per name.
+                    if ( group.hasEntries() )
+                    {
+                        ReporterLookup.warnDimensionsUnsupported( getClass(), this.child.getClass(), false );
+                        forwardWithoutDimensions( group );
+                    }
                 }
                 else
                 {
-                    // This branch is also reached when the lookup is null and the group has no
-                    // entries; both loops then iterate over empty collections.
                     for ( ValueEntry m : group.getValues() )
                     {
                         latestReporter.addTimingWithDimensions( m.getSource(), m.getName(), m.getValue(), m.getUnit(),
@@ -249,4 +264,89 @@
         // The child is always released after flush, including when the loop sent it no data.
         this.child.end();
     }
+
+    /**
+     * Forward the dimensioned and sampled entries of a group to a child that cannot take dimensions. All dimension
+     * sets of a name are collapsed into one entry. Names that the group also holds as a plain measure are left out,
+     * because the plain value usually covers the same data already. Children may override.
+     *
+     * @param group the group whose dimensioned and sampled entries will be forwarded
+     */
+    protected void forwardWithoutDimensions( ReportGroup group )
+    {
+        final Set< String > plainNames = getPlainNames( group );
+        // a separate buffer, so that dimension sets are merged by the same rules as plain measures
+        final GroupRegistry collapsed = new GroupRegistry();
+        // the unit of the first value seen for each name
+        final Map< String, javax.measure.unit.Unit< ? > > firstUnits =
+                new HashMap< String, javax.measure.unit.Unit< ? > >();
+
+        for ( ValueEntry m : group.getValues() )
+        {
+            if ( plainNames.contains( m.getName() ) )
+            {
+                continue;
+            }
+            final javax.measure.unit.Unit< ? > units =
+                    (null == m.getUnit()) ? javax.measure.unit.Unit.ONE : m.getUnit();
+            final javax.measure.unit.Unit< ? > firstUnit = firstUnits.get( m.getName() );
+            if ( null == firstUnit )
+            {
+                firstUnits.put( m.getName(), units );
+            }
+            else if ( !firstUnit.isCompatible( units ) )
+            {
+                // There is no meaningful total across such units, so the first one wins.
+                continue;
+            }
+            // Each dimension set counts once, whatever the number of calls behind it.
+            collapsed.addSum( new UnitEntry( m.getSource(), m.getName(), m.getValue(), units, 1 ) );
+        }
+
+        for ( SampleEntry m : group.getSamples() )
+        {
+            if ( !plainNames.contains( m.getName() ) )
+            {
+                // Unlike values, samples carry their own sample size.
+                collapsed.addCount( new UnitEntry( m.getSource(), m.getName(), m.getValue(),
+                                                   javax.measure.unit.Unit.ONE, m.getCount() ) );
+            }
+        }
+
+        for ( ReportGroup totals : collapsed.getGroups() )
+        {
+            for ( UnitEntry m : totals.getWeightedSums() )
+            {
+                this.child.addTiming( m.getSource(), m.getName(), m.getValue(), m.getUnit(), m.getCount() );
+            }
+
+            for ( UnitEntry m : totals.getCounts() )
+            {
+                this.child.addSample( m.getSource(), m.getName(), m.getValue(), m.getUnit(), m.getCount() );
+            }
+        }
+    }
+
+    // collects the names of all measures that the group holds without dimensions
+    private static Set< String > getPlainNames( ReportGroup group )
+    {
+        final Set< String > names = new HashSet< String >();
+        for ( UnitEntry m : group.getWeightedSums() )
+        {
+            names.add( m.getName() );
+        }
+        for ( UnitEntry m : group.getAverages() )
+        {
+            names.add( m.getName() );
+        }
+        for ( UnitEntry m : group.getCounts() )
+        {
+            names.add( m.getName() );
+        }
+        for ( UnitEntry m : group.getSums() )
+        {
+            names.add( m.getName() );
+        }
+        return names;
+    }
 }
